When a request behind the phone-change screen throws, the user sees raw exception text: a Java class name for most operations, a possibly empty message when an order edit fails, and a prefix that can end in "null" when an upload fails. None of that says what failed or what to do. Thrown failures that reach the shared error callback should read as plain Chinese, naming the operation and, where recognisable, the reason: timeout, no connection, or a missing upload file. Full error detail should go to the log. Server-supplied messages, bad-response messages and success behaviour must stay unchanged.

Six requests here report trouble through the view's showLoginWbError: login, changePhone, getImgUrl, getOssToken, editOrder and uploadFile. Each writes its own dateWbFailed and dateFailed. The first is the same everywhere and passes the server's message on. The second is where the text goes wrong, and it goes wrong in three different ways.

login, changePhone, getImgUrl and getOssToken show throwable.toString(). editOrder shows throwable.getMessage(), which may be null. uploadFile joins "上传失败" to the message, so a throwable without one is displayed as "上传失败null". The cause is the same in each case: a string meant for a developer is handed directly to a person changing a phone number.

Take a login that ends in a SocketTimeoutException whose message is "timeout". Today the view receives "java.net.SocketTimeoutException: timeout". With the new code it receives "登录失败，网络连接超时，请稍后重试", which names the operation, the reason and the next step. The same exception during changePhone gives the same reason behind "修改手机号失败", so the two are no longer indistinguishable.

A second example is editOrder failing with a NullPointerException that has no message. The view is now given null, and whether that appears as an empty toast or something worse depends on the view. Afterwards it is given "提交失败，请稍后重试". The reason is unknown there, so the text does not pretend to know it, but it is never null.

I could correct the six dateFailed bodies in place by calling one helper that formats the text. That would leave six copies of the callback, and the present drift between toString, getMessage and a prefix is exactly what copies lead to. A shared subscriber base is a better fit: ViewSubscriber takes the operation's name, owns both failure callbacks, and leaves dateSuccess to the request. The uploader already prefixes its failures with the operation, so this extends an idea that the code has rather than bringing in a new one.

Success handling has a similar repetition. Five of the six reject a null payload with "返回参数异常", while editOrder ignores its payload and treats any success as success. Putting the null check into the common base would turn an empty edit response into an error, which is a regression. So I want a second layer, ResultSubscriber, which rejects null and passes everything else to deliverResult. editOrder stays on ViewSubscriber directly and keeps calling editSuccess whatever arrives.

The remaining conditions have to survive the move. login still rejects a zero userId or a zero roleId, so userId 12 with roleId 0 remains a bad response. changePhone currently accepts only TRUE; since null is stopped earlier, a plain test on the Boolean cannot unbox null and only FALSE is left to reject. getOssToken still reads imageUrl from the map when the response arrives, not when the request is made.

uploadFile needs care over order. It deletes the temporary files before its null check, so an empty response clears them too. If I only implemented deliverResult, that deletion would be skipped for null. It therefore overrides dateSuccess, deletes first, and then lets the superclass do the null check. Failures do not delete those files now, and I leave that as it is, because it is a separate question from the wording.

For recognising reasons, looking only at the outermost throwable is too weak, because a checked exception may well come wrapped in a RuntimeException. A RuntimeException around an UnknownHostException should still be described as a connection problem. hasCause therefore walks the cause chain. A chain can in principle loop back on itself, and this runs on the main thread, so the walk stops after ten throwables instead of trusting that the chain ends.

The order of the tests matters, since the timeout, host and connection exceptions are all kinds of IOException. The specific ones come first and IOException is the catch-all after them. I word that catch-all as a network or service problem, because some parsers probably signal a malformed body with an IOException subclass, and blaming the network alone would be misleading. Anything that is not an IOException at any level gets only the advice to try again.

A missing file is special to the upload. The body is built from a File, and its bytes are probably read only when the request is written, so the file can vanish after it was checked. That would surface as a FileNotFoundException, and "请重新选择文件" is then the useful advice. It would be nonsense for a login, so only the upload subscriber overrides describeFailure for that case, and it defers to the shared wording for the rest.

Hiding the raw text from the user must not hide it from us. Today only the upload among these six logs its thrown error, and only the message. The base logs the operation together with the throwable through XLog, so class, message and stack trace are kept for all six. The upload's own Log.e line becomes redundant and goes, which means that entry moves from the plain Android log call to XLog. The header comment and the method comments that describe toString and getMessage have to be brought into line as well.

For callers, the shape of everything public stays: the method signatures, the constructor that the injector uses, and the view callbacks. BigImgActivity is parameterised with this presenter and will simply receive different text for thrown errors. It is worth checking that no view compares that text against an exception name; I think that is unlikely, as it is probably only displayed.

Tests should drive each subscriber with a fake model and view. I would pin the timeout text for login, a wrapped UnknownHostException, a throwable with no message in editOrder, and a FileNotFoundException in both upload and login to show that only the upload mentions the file. On the other side, a server message must arrive untouched, a null payload must still succeed for editOrder and be a bad response for the other five, and a null upload result must still delete the temporary files before the error is shown.

@@ -6,7 +6,9 @@
  * subscription's disposable to the base presenter through requestData. A file upload takes three
  * steps: ossUpLoad checks the local file and has ReadObservable copy it, the copy callback calls
  * uploadFile, and uploadFile posts the multipart form built by getOssRequstBody. Most failures end
- * in showLoginWbError; the code request and the car check report failures their own way.
+ * in showLoginWbError; the code request and the car check report failures their own way. The
+ * subscribers that use showLoginWbError extend ViewSubscriber, which shows server messages as they
+ * are and turns thrown errors into readable text, keeping the technical detail for the log.
  */
 package com.torrivel.frame.ftcy.ui.login.presenter;
 
@@ -35,6 +37,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +53,16 @@
 import okhttp3.RequestBody;
 
 public class ChangePresenterimpl extends BaseCspMvpPresenter<IChangeActivity.ChnageView> implements IChangeActivity.ChangePresenter {
+
+    /**
+     * Shown when the server answers with success but the payload cannot be used.
+     */
+    private static final String BAD_RESPONSE = "返回参数异常";
+
+    /**
+     * How many throwables of a cause chain are examined; a chain may loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Used by every request method; it is set once, by the injected constructor.
@@ -108,30 +126,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneNumber", phone);
         map.put("smsCode", messageCode);
-        IntercuptSubscriber<LoginBean> subscriber = new IntercuptSubscriber<LoginBean>() {
-            @Override
-            public void dateSuccess(LoginBean responseLogin) {
-                if (responseLogin != null) {
-                    int userId = responseLogin.getUserId();
-                    int roleId = responseLogin.getRoleId();
-                    if (userId == 0 || roleId == 0) {
-                        getView().showLoginWbError("返回参数异常");
-                        return;
-                    }
-                    getView().loginSuccess();
-                } else {
-                    getView().showLoginWbError("返回参数异常");
+        IntercuptSubscriber<LoginBean> subscriber = new ResultSubscriber<LoginBean>("登录") {
+            @Override
+            protected void deliverResult(LoginBean responseLogin) {
+                int userId = responseLogin.getUserId();
+                int roleId = responseLogin.getRoleId();
+                if (userId == 0 || roleId == 0) {
+                    getView().showLoginWbError(BAD_RESPONSE);
+                    return;
                 }
-            }
-
-            @Override
-            public void dateWbFailed(String errorMsg) {
-                getView().showLoginWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
-                getView().showLoginWbError(throwable.toString());
+                getView().loginSuccess();
             }
         };
         // getView() is read at call time so a Context can be passed to the model.
@@ -141,32 +145,22 @@
 
     /**
      * Submits the new contact number with the SMS code and reuses the view's loginSuccess callback
-     * on success. Thrown errors are shown through the throwable's toString.
+     * on success. An answer of false is reported as a bad response, just like a missing one.
      */
     @Override
     public void changePhone(String contactTel, String messageCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("contactTel", contactTel);
         map.put("smsCode", messageCode);
-        IntercuptSubscriber<Boolean> subscriber = new IntercuptSubscriber<Boolean>() {
-            @Override
-            public void dateSuccess(Boolean responseLogin) {
-                // Only TRUE counts as success; null or false is reported as an error.
-                if (Boolean.TRUE.equals(responseLogin)) {
+        IntercuptSubscriber<Boolean> subscriber = new ResultSubscriber<Boolean>("修改手机号") {
+            @Override
+            protected void deliverResult(Boolean responseLogin) {
+                // Null is rejected before this point, so the unboxing is safe.
+                if (responseLogin) {
                     getView().loginSuccess();
                 } else {
-                    getView().showLoginWbError("返回参数异常");
+                    getView().showLoginWbError(BAD_RESPONSE);
                 }
-            }
-
-            @Override
-            public void dateWbFailed(String errorMsg) {
-                getView().showLoginWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
-                getView().showLoginWbError(throwable.toString());
             }
         };
         loginModel.changePhone(getView().getContext(), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -179,24 +173,10 @@
      */
     @Override
     public void getImgUrl(BaseListEntity<ImageReqBean> imgReqBeans) {
-        IntercuptSubscriber<BaseListEntity<ImageResBean>> subscriber = new IntercuptSubscriber<BaseListEntity<ImageResBean>>() {
-            @Override
-            public void dateSuccess(BaseListEntity<ImageResBean> entity) {
-                if (entity != null) {
-                    getView().imgUrl(entity);
-                } else {
-                    getView().showLoginWbError("返回参数异常");
-                }
-            }
-
-            @Override
-            public void dateWbFailed(String errorMsg) {
-                getView().showLoginWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
-                getView().showLoginWbError(throwable.toString());
+        IntercuptSubscriber<BaseListEntity<ImageResBean>> subscriber = new ResultSubscriber<BaseListEntity<ImageResBean>>("获取图片地址") {
+            @Override
+            protected void deliverResult(BaseListEntity<ImageResBean> entity) {
+                getView().imgUrl(entity);
             }
         };
         loginModel.getImgUrl(imgReqBeans).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -209,26 +189,12 @@
      */
     @Override
     public void getOssToken(boolean isExtra, HashMap<String, String> map) {
-        IntercuptSubscriber<OssTokenBean> subscriber = new IntercuptSubscriber<OssTokenBean>() {
-            @Override
-            public void dateSuccess(OssTokenBean ossTokenBean) {
-                if (ossTokenBean == null) {
-                    getView().showLoginWbError("返回参数异常");
-                    return;
-                }
+        IntercuptSubscriber<OssTokenBean> subscriber = new ResultSubscriber<OssTokenBean>("获取上传凭证") {
+            @Override
+            protected void deliverResult(OssTokenBean ossTokenBean) {
                 // map.get("imageUrl") runs when the response arrives, so the view receives the
                 // value the same map holds at that moment, or null if the key is absent.
                 getView().onOssTokenSuccess(isExtra, ossTokenBean, map.get("imageUrl"));
-            }
-
-            @Override
-            public void dateWbFailed(String errorMsg) {
-                getView().showLoginWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
-                getView().showLoginWbError(throwable.toString());
             }
         };
         loginModel.getOssToken(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -263,25 +229,15 @@
     }
 
     /**
-     * The success payload is ignored, and any success reports editSuccess. Thrown errors are shown
-     * with getMessage, which can be null, rather than the toString used by the other methods.
+     * The success payload is ignored, and any success reports editSuccess. That is why this method
+     * uses ViewSubscriber directly: a null payload is no error here.
      */
     @Override
     public void editOrder(HashMap<String, String> hashMap) {
-        IntercuptSubscriber<String> subscriber = new IntercuptSubscriber<String>() {
+        IntercuptSubscriber<String> subscriber = new ViewSubscriber<String>("提交") {
             @Override
             public void dateSuccess(String nul) {
                 getView().editSuccess();
-            }
-
-            @Override
-            public void dateWbFailed(String errorMsg) {
-                getView().showLoginWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
-                getView().showLoginWbError(throwable.getMessage());
             }
         };
         loginModel.editOrder(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -324,31 +280,28 @@
      * the path and the form fields that getOssRequstBody reads.
      */
     public void uploadFile(Context mContext, HashMap<String, String> map) {
-        IntercuptSubscriber<OssResultBean> subscriber = new IntercuptSubscriber<OssResultBean>() {
+        IntercuptSubscriber<OssResultBean> subscriber = new ResultSubscriber<OssResultBean>("上传") {
             @Override
             public void dateSuccess(OssResultBean ossResultBean) {
                 // Temporary upload files are deleted on every success delivery, before the null
                 // check, so even an empty response clears them; the failure callbacks do not
                 // delete them.
                 FileUtils.deleteTempUpload(mContext);
-                if (ossResultBean == null) {
-                    getView().showLoginWbError("返回参数异常");
-                    return;
+                super.dateSuccess(ossResultBean);
+            }
+
+            @Override
+            protected void deliverResult(OssResultBean ossResultBean) {
+                getView().onOssUploadImgSuccess(ossResultBean);
+            }
+
+            @Override
+            protected String describeFailure(Throwable throwable) {
+                // The file is read while the request is written, so it can be gone by then.
+                if (hasCause(throwable, FileNotFoundException.class)) {
+                    return "文件不存在，请重新选择文件";
                 }
-                getView().onOssUploadImgSuccess(ossResultBean);
-            }
-
-            @Override
-            public void dateWbFailed(String errorMsg) {
-                getView().showLoginWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
-                // The shown message is a fixed prefix joined to the throwable's message, which can
-                // print as null.
-                Log.e("test", "上传失败" + throwable.getMessage());
-                getView().showLoginWbError("上传失败" + throwable.getMessage());
+                return super.describeFailure(throwable);
             }
         };
         loginModel.ossUpLoad(getOssRequstBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -378,4 +331,91 @@
         requestBody.addFormDataPart("file", EncodeString.encodeInfo(file.getName()), requesFile);
         return requestBody.build().parts();
     }
+
+    /**
+     * Tells whether the throwable itself or one of its causes is of the given type. Network errors
+     * can arrive wrapped in a RuntimeException, so the outermost type alone is not enough.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reports both kinds of failure through showLoginWbError. A message from the server is shown
+     * unchanged. A thrown error is logged in full and shown as the name of the operation followed
+     * by a readable reason.
+     */
+    private abstract class ViewSubscriber<T> extends IntercuptSubscriber<T> {
+
+        /**
+         * Name of the operation as the user knows it; the text "失败" is put after it.
+         */
+        private final String action;
+
+        ViewSubscriber(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void dateWbFailed(String errorMsg) {
+            getView().showLoginWbError(errorMsg);
+        }
+
+        @Override
+        public void dateFailed(Throwable throwable) {
+            XLog.e(action + "失败", throwable);
+            getView().showLoginWbError(action + "失败，" + describeFailure(throwable));
+        }
+
+        /**
+         * Gives the reason and the advice shown after the operation's name. The specific types are
+         * tested first, because all of them are IOExceptions too.
+         */
+        protected String describeFailure(Throwable throwable) {
+            if (hasCause(throwable, SocketTimeoutException.class)) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (hasCause(throwable, UnknownHostException.class)
+                    || hasCause(throwable, ConnectException.class)
+                    || hasCause(throwable, NoRouteToHostException.class)) {
+                return "无法连接网络，请检查网络设置";
+            }
+            if (hasCause(throwable, IOException.class)) {
+                return "网络或服务异常，请稍后重试";
+            }
+            return "请稍后重试";
+        }
+    }
+
+    /**
+     * A ViewSubscriber for requests that need a payload: null is reported as a bad response, and
+     * anything else goes to deliverResult.
+     */
+    private abstract class ResultSubscriber<T> extends ViewSubscriber<T> {
+
+        ResultSubscriber(String action) {
+            super(action);
+        }
+
+        @Override
+        public void dateSuccess(T result) {
+            if (result == null) {
+                getView().showLoginWbError(BAD_RESPONSE);
+                return;
+            }
+            deliverResult(result);
+        }
+
+        /**
+         * Receives the payload, which is never null here.
+         */
+        protected abstract void deliverResult(T result);
+    }
 }
